The "No Local Menu Found" placeholder signals a problem only through the color of its heading. Users who cannot distinguish that color see ordinary text. Show a warning symbol above the heading as well, without making screen readers announce anything extra.

The placeholder is a centered Column whose heading, "No Local Menu Found", uses MaterialTheme.colorScheme.error. The comment above it says that this color is what marks the missing menu as a problem state rather than empty space. That makes color the only visual cue. On a grayscale display, or for someone who does not perceive the error color as different, the heading looks like any other line of text in the list.

I want a second cue that works by shape, so I put Icons.Default.Warning above the heading. It comes from the same filled icon set as Refresh, so it needs one import and no new dependency. A bold or larger heading would be a smaller change, but it only says that the text is important, not that something is wrong. The icon takes the same error tint as the heading, so the two read as one message and both follow the surrounding theme.

The Column already uses CenterHorizontally, so the icon is centered without any alignment of its own. I give it 8 dp of bottom padding instead of setting a vertical arrangement on the Column, because an arrangement would also add a gap below the heading. With the icon's standard 24 dp height, the placeholder grows by 32 dp, which should be harmless in a lazy list. The contentDescription is null, because the heading states the problem in words and a description would make a screen reader say it twice. The existing comment credits the color alone, so it has to be reworded.

Take a user with a grayscale screen and no local menu. Today the heading appears as a plain gray line; afterwards a warning triangle sits above the same line. For a screen reader user the result is the same in both cases: "No Local Menu Found" is read and the icon is skipped. A UI test should pin down that the heading is still displayed and that no node carries a content description for the icon.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -206,11 +207,18 @@
                 .padding(vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // fillMaxWidth together with CenterHorizontally centers both lines across the whole
-            // list width, and the 32 dp vertical padding separates the message from rows above and
-            // below. The error color marks the missing menu as a problem state, not just empty
-            // space. The LazyItemScope receiver lets this lambda be passed directly as an item's
-            // content.
+            // fillMaxWidth together with CenterHorizontally centers the icon and both lines of text
+            // across the whole list width, and the 32 dp vertical padding separates the message
+            // from rows above and below. The warning icon and the error color mark the missing menu
+            // as a problem state, so the meaning does not depend on color alone. The icon has no
+            // content description because the heading below it already says what is wrong. The
+            // LazyItemScope receiver lets this lambda be passed directly as an item's content.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 8.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
             Text(
                 text = "No Local Menu Found",
                 color = MaterialTheme.colorScheme.error
